The CSV export builds each task row by hand. A seven-step chain of `.append(field(...)).append(',')` calls sits inside four nested loops, next to an inline loop that joins the task's result values. The row format is therefore spelled out field by field. Adding or reordering a column means editing that chain and keeping the commas and the trailing newline right by eye.

Simplify the row building so that each row is written in one place that handles quoting, separators and the line ending. The exported file must stay byte-for-byte the same.

Today `export` walks the signed-in user's active challenges, then their stages, levels and tasks, and writes one line per task. For each task it first builds a `results` string with its own `StringBuilder`, putting a space between values taken from `task.getUserResults()`. It then appends seven fields to `csv`. Each field passes through `field`, and every field except the last is followed by a `','`. The last one is followed by `'\n'`. All of this sits four loops deep, so the innermost block is the longest and most indented part of the method.

The awkward part is the repetition. "Quote this value, then a comma" is written out six times, and the seventh copy differs only in its terminator. The column order also has to match the header literal `"Challenge,Stage,Level,Task,Type,Status,Results\n"`. That is easy to check when the values sit side by side in one call, and hard when they are spread over seven chained lines. The result join is a separate small job, turning a task's values into one cell, and it is mixed into the row-writing block.

I want two small static helpers. One takes the builder and the cell values as varargs. It writes each value through `field`, puts a comma between values and ends the line with a newline. The other takes a `Task` and returns its results joined by single spaces. The innermost loop body then becomes a single call that lists the seven values in header order, with the joined results as the last argument. `field` stays exactly as it is, so quoting and the null-becomes-empty rule do not change.

I considered going further and moving the whole nested walk into a method that returns the CSV text, separate from the file writing. That would also help testing. However, it moves the loop structure without removing any duplication, and it roughly doubles the amount of churn. The duplicated row assembly is the real weakness, so I keep the loops where they are. I also leave the header as a literal. Sending it through the new row helper would quote every header name and change the first line of the file, which users may already open in spreadsheets.

The varargs helper puts a comma before every value except the first, then a newline after the last. For seven values that gives six commas and one newline, exactly what the chain produces now. The join helper keeps the same `results.length() > 0` check before adding a space. It calls `results.append(value.getValue())` on the same expression as before, whatever type `getValue` returns, so the text of each cell is unchanged. Both helpers are private and static. `export` keeps its signature, its null return when nobody is signed in, and its catch-and-log path. The settings screen, which calls `export("challengeData_" + email + date)` and uses the returned `File`, gets the same file name and contents.

Take an example task in an active challenge "Run", stage "S1", level "L1", named `Push "ups"`, with type "count", status "done" and stored values 10 and 12. The current code writes `"Run","S1","L1","Push ""ups""","count","done","10 12"` followed by a newline. The new code passes the same seven strings to the row helper. Each one goes through `field`, which doubles the inner quotes and wraps the value. The line comes out character for character the same.

Now suppose the type is null and there are no results. Today `field(null)` gives an empty string, so two commas become adjacent. The empty results string gives `""`, because `field` quotes any non-null value, even an empty one. The line reads `"Run","S1","L1","Push ""ups""",,"done",""`. In the new code the null reaches `field` through the varargs array and still gives nothing, and the join helper returns an empty string that is quoted the same way. The output matches again.

One edge case is specific to varargs. If a caller passed a null array instead of null elements, the helper would fail. The only call site passes seven explicit arguments, so the array is never null. Null elements are handled by `field` as before. Inactive challenges are still skipped by the unchanged `Boolean.TRUE.equals(challenge.getActive())` check, and row order still follows the loop order.

A test should pin down that the output is unchanged. Run the two examples above, with one challenge that is inactive, and compare the whole file text with the expected lines, including the unquoted header and the trailing newline. Cover a task with several result values so the space separator is checked, a task with none so the quoted empty cell is checked, and a value containing a double quote. It would also be worth checking that each data line contains exactly six separating commas outside the quoted values.

@@ -46,20 +46,9 @@
                 for (Stage stage : challenge.getStages()) {
                     for (Level level : stage.getLevels()) {
                         for (Task task : level.getTasks()) {
-                            StringBuilder results = new StringBuilder();
-                            for (Value value : task.getUserResults()) {
-                                if (results.length() > 0) {
-                                    results.append(' ');
-                                }
-                                results.append(value.getValue());
-                            }
-                            csv.append(field(challenge.getName())).append(',')
-                                    .append(field(stage.getName())).append(',')
-                                    .append(field(level.getName())).append(',')
-                                    .append(field(task.getName())).append(',')
-                                    .append(field(task.getType())).append(',')
-                                    .append(field(task.getStatus())).append(',')
-                                    .append(field(results.toString())).append('\n');
+                            appendRow(csv, challenge.getName(), stage.getName(), level.getName(),
+                                    task.getName(), task.getType(), task.getStatus(),
+                                    joinResults(task));
                         }
                     }
                 }
@@ -74,10 +63,37 @@
         }
     }
 
+    /**
+     * Joins the task's stored result values with single spaces, in stored order.
+     */
+    private static String joinResults(Task task) {
+        StringBuilder results = new StringBuilder();
+        for (Value value : task.getUserResults()) {
+            if (results.length() > 0) {
+                results.append(' ');
+            }
+            results.append(value.getValue());
+        }
+        return results.toString();
+    }
+
     private static String field(String value) {
         if (value == null) {
             return "";
         }
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Appends one data row: every value quoted by field(), separated by commas, ended by a newline.
+     */
+    private static void appendRow(StringBuilder csv, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(field(values[i]));
+        }
+        csv.append('\n');
+    }
 }
